Each time the policy expiration date picker on the RCA summary screen opens, it starts on today's date, even if the user has just picked a date and only wants to correct it. They have to scroll through the months again. For the same car, the picker should start on the day picked last, as long as that day is still ahead. A returned car result should start over from today.

openCalendarForCar builds c from Calendar.getInstance in UTC and takes year, month and day from it, so the picker always starts on the current UTC day. When the user confirms, the callback sets c to the chosen day at 3:00 and passes y, m and d to viewModel.saveExpirationDate. Nothing in the fragment keeps that choice, so the next opening starts from the current day again. That is fine for a first entry but awkward for a correction, where the user probably wants to move the date by a few days.

c already holds the chosen day when the callback calls saveExpirationDate, so I can keep that Calendar in a nullable property of the fragment and read the starting day from it next time. The alternative is to recover the day from the date text: PolicyActiveUntilAddedManualObserver passes a single value to showPolicyActiveUntilAddedManual. Parsing that value would tie the picker to a display format which I would have to check first and which may change. Each opening creates its own c, so reading the kept Calendar does not disturb the new one. I also leave the new c at the current moment, because the lower bound of the dialog is probably taken from it.

Two cases need care. A remembered day can fall behind the current date if the screen stays open long enough, so I use it only when it is after c and otherwise fall back to c. A day picked as today is stored at 3:00 UTC; whether or not that moment has passed, the picker starts on today. The other case is a different car. The PAGO_CAR_MODEL branch calls viewModel.getCar with the returned uuid, and a day picked for the previous car would be a misleading suggestion there. I clear the property before that call. If the result carries the same car, the only cost is that the picker starts from today, as it does now.

Suppose it is 10 March 2025 and the user picks 1 September 2025, so the callback receives y = 2025, m = 8 and d = 1. If they open the picker again, the present code starts it on 10 March 2025, while the new code starts it on 1 September 2025. If a car result arrives in between, the new code starts on 10 March 2025 as well.

The day lives only in the fragment instance, so a recreated fragment starts from today again. I accept that, since this is a convenience and saveExpirationDate still receives the same three values. A test should pin down the starting day on a first opening, after a pick, after a pick followed by a PAGO_CAR_MODEL result, and with a remembered day that has already passed. It should also check that cancelling the dialog leaves the remembered day as it was.

@@ -51,6 +51,12 @@
      */
     internal val viewModel by viewModel<RcaSummaryViewModel> { parametersOf(activityViewModel) }
 
+    /**
+     * The expiration date the user last confirmed in the date picker, in UTC. It is null until a
+     * date is picked and is cleared when a car result arrives.
+     */
+    private var pickedExpirationDate: Calendar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +129,8 @@
             "PAGO_CAR_MODEL" -> {
                 val car = bundle.getParcelable<PagoCar>("PAGO_CAR_MODEL")
                 // A missing car yields getCar(null), not a skipped call.
+                // A date picked for the previous car must not be suggested for this one.
+                pickedExpirationDate = null
                 viewModel.getCar(car?.uuid)
             }
 
@@ -365,17 +373,20 @@
         launch { collectHideResendEmailButton(viewModel) }
     }
 
-    // Lets the user pick a date between today (UTC) and one year from now.
+    // Lets the user pick a date between today (UTC) and one year from now. The picker starts on
+    // the date picked last, or on today when there is none.
     private fun openCalendarForCar() {
         // c is read in UTC, while max uses the device's default time zone and is moved one year
         // ahead.
         val c = Calendar.getInstance(TimeZone.getTimeZone("utc"))
         val max = Calendar.getInstance()
         max.add(Calendar.YEAR, 1)
-        val year = c.get(Calendar.YEAR)
+        // A remembered date that has passed in the meantime is ignored.
+        val initial = pickedExpirationDate?.takeIf { it.after(c) } ?: c
+        val year = initial.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, which matches what DatePickerDialog expects.
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
+        val month = initial.get(Calendar.MONTH)
+        val day = initial.get(Calendar.DAY_OF_MONTH)
 
         val dialog =
             DatePickerDialog(
@@ -387,6 +398,8 @@
                     c.set(Calendar.DAY_OF_MONTH, d)
                     c.set(Calendar.HOUR_OF_DAY, 3)
                     c.set(Calendar.MINUTE, 0)
+                    // c now holds the chosen day, so the next opening can start from it.
+                    pickedExpirationDate = c
                     viewModel.saveExpirationDate(y, m, d)
                 },
                 year,
